A formula language element holds a name and a description, but offers no way to ask whether it fits something a user types when looking for it. Anyone building a search over functions or keywords must take both strings out and invent the comparison each time. Let an element say how well a search text fits it, ignoring case and surrounding whitespace. An exact name should rank best, then a name starting with the text, then a name containing it, then every word appearing somewhere in name or description. Blank text fits nothing, and missing values must not cause failure. Existing behaviour stays as it is.

The class comment says this type holds the name and description of a formula language element, and that is all the present lines do for a reader of those two values. There are two protected strings, and setters such as setDescription that store the argument untouched. Someone who wants to find an element by what it is called or what it does gets no help here and has to compare raw strings outside the class.

That comparison is easy to get subtly wrong. Take an element named "Average" with the description "Returns the mean of a field". A plain startsWith on the name with "aver" gives false, because the stored name begins with a capital. A plain indexOf on the description with "mean field" gives -1, because the two words do not stand next to each other. Both are reasonable things to type, and both miss.

I want the answer to be a rank and not a boolean. With a boolean, typing "sum" puts an element called "Sum" on the same footing as one that merely mentions a sum in its description, and the list would still need sorting by some second rule. Integer constants that rise with the quality of the fit let a caller drop the zeros and sort by the rest. Plain int constants also sit comfortably beside the static final strings already declared at the top of the class, so I see no need for a separate type.

The order I settle on is NO_MATCH at 0, WORDS_MATCH at 1, NAME_MATCH at 2, NAME_PREFIX_MATCH at 3 and EXACT_NAME_MATCH at 4. The checks run from the strictest down, so the first that succeeds is the best one available. For "Average", the text " AVERAGE " gives 4, "aver" gives 3, "rag" gives 2 and "mean field" gives 1. The text "median" gives 0, since it stands in neither string.

The lowest positive rank looks at name and description together. If it looked at the description alone, "average field" would fail on the sample element even though one word is in the name and the other in the description, and that is precisely the mixture a person types. I join the two strings with a line break between them. The searched words are split on whitespace and so can never contain one, which means no word can be found by accident across the seam between the end of the name and the start of the description.

Blank text needs a deliberate decision. An empty string is a prefix of every string, so without a guard it would give 3 for nearly every element and look like a strong fit. I return NO_MATCH for null, empty and whitespace-only text and say so in the method comment. A screen that shows the full list while its search box is empty can simply skip the call, which is clearer than having this class pretend that nothing is a good match for everything.

The element's own values can be missing too. The two fields are declared without initial values, so an element may well be asked before anything has been set. One small private helper turns null into an empty string, trims, and lowers the case, and all three strings go through it. An element with no name and no description therefore gives 0 for any text, and one with only a name can still be found by it.

Case folding should not depend on the machine. Lowering "MIN" under a Turkish default locale yields a dotless i, which would then fail to equal "min" typed in lower case. I pass Locale.ENGLISH so that the same text and element give the same rank everywhere. That costs one import next to the existing Map import and nothing else.

Placement matters because other types build on this one. The function and function argument objects extend this class, so they inherit the method and are ranked by their name and description without further work. I leave the IFormulaLanguageObject interface alone, because a new method there would oblige any other implementer to supply it. Code that holds only the interface type will have to cast, which I accept for now. The two tag strings keep their values, and the additions are static constants and methods, so an element carries no new state.

A test should pin each of the five ranks on one element, using the inputs above, together with the mixed text "average field", which gives 1. It should also cover null and whitespace-only text, an element with nothing set, and an element with only a description. One case run under a Turkish default locale, with the name "MIN" and the text "min", should expect EXACT_NAME_MATCH. A last check that the constants rise in the stated order protects callers who sort by them.

@@ -9,6 +9,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -16,7 +17,8 @@
 /**
  *
  * This class is used to hold the name and description of a
- * formula language element
+ * formula language element, and to tell how well a search
+ * text fits them
  *
  */
 
@@ -28,6 +30,19 @@
      * The description has its own tag, so on reading it is set apart from the name.
      */
     private static final String descriptionTag = "Description";
+
+    // Results of matchText. A higher value is a better match, so callers can sort by it.
+    /** The text does not fit this element. */
+    public static final int NO_MATCH = 0;
+    /** Every word of the text occurs in the name or the description. */
+    public static final int WORDS_MATCH = 1;
+    /** The name contains the text. */
+    public static final int NAME_MATCH = 2;
+    /** The name starts with the text. */
+    public static final int NAME_PREFIX_MATCH = 3;
+    /** The name is the text. */
+    public static final int EXACT_NAME_MATCH = 4;
+
     protected String name;
     protected String description;
 
@@ -66,6 +81,37 @@
      */
     public void setDescription(String arg) {
         description = arg;
+    }
+
+    /**
+     * <code>matchText</code> tells how well a search text fits this element.
+     * Case and surrounding whitespace are ignored. Null or blank text matches nothing.
+     *
+     * @param text a <code>String</code> value to look for
+     * @return an <code>int</code> value, the best fitting of the match constants of this class
+     */
+    public int matchText(String text) {
+        String wanted = normalize(text);
+        // An empty string is a prefix of every name, so it must not get as far as the name checks.
+        if (wanted.length() == 0)
+            return NO_MATCH;
+
+        String ownName = normalize(name);
+        if (ownName.equals(wanted))
+            return EXACT_NAME_MATCH;
+        if (ownName.startsWith(wanted))
+            return NAME_PREFIX_MATCH;
+        if (ownName.indexOf(wanted) >= 0)
+            return NAME_MATCH;
+
+        // The line break keeps a word from matching across the end of the name.
+        String allText = ownName + "\n" + normalize(description);
+        String[] words = wanted.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (allText.indexOf(words[i]) < 0)
+                return NO_MATCH;
+        }
+        return WORDS_MATCH;
     }
 
     // constructors
@@ -140,6 +186,17 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Prepares a value for matchText: null becomes empty, outer whitespace and case are dropped.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+
+        // A fixed locale gives the same result whatever the default locale is.
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     //Interface methods from IXMLSerializable for the FormulaLanguageObject Class
